The title screen reads the interstitial ad type from the preferences twice. It reads it once in onCreate to load an ad, and again on back press to show one. If the preference changes while the screen is alive, the screen can try to show an ad kind that was never loaded. A "none" to "bead" change also ends in a logged exception. The type-to-ad mapping is also written out twice, and the Bead branch is duplicated inside each copy.

The screen should settle on one ad type when it is created. Load, show and clean-up should all follow that choice.

Today the interstitial handling is split across three methods that agree only by coincidence. initInterStitialAd calls Pref.getInterStitialAdType once and branches on the string. "none" loads nothing, "nend" calls NendAdInterstitial.loadAd, and "bead" creates mBeadExit and requests an ad. Any other value takes a separate else branch that does exactly the same as "bead". showInterstitialAd repeats the whole cascade, including the duplicated Bead branch, and it calls Pref.getInterStitialAdType again instead of using what was loaded. The comment above the first read admits as much.

The weakness is that the load and the show can disagree. The preference is read in onCreate and again whenever back is pressed at the root. Nothing ties the second read to the first, so anything that rewrites the preference in between makes showInterstitialAd act on a type that initInterStitialAd never prepared. The preference could be rewritten by a settings screen, a remote config fetch, or another activity.

Take two concrete sequences. First, the preference is "bead" at creation, so mBeadExit is created and requestAd is called. It later becomes "nend". On back press the current code calls NendAdInterstitial.showFinishAd even though no nend ad was ever loaded, and it returns true. onBackPressed therefore does not call super, and the exit depends entirely on whatever showFinishAd does without a loaded ad. Meanwhile the Bead ad that was requested is never shown.

Second, the preference is "none" at creation, so mBeadExit stays null. It later becomes "bead". On back press mBeadExit.showAd throws a NullPointerException, which is caught, printed as a stack trace, and turned into false. The user does exit, but through an exception path that exists only because of the mismatch.

What I want is for the ad type to be a property of the activity instance. It should be resolved once, at the point where loading happens, and then load, show and destroy should all read that same value. I introduce a small private enum with NONE, NEND and BEAD, plus a static mapping from the preference string. The mapping keeps the existing semantics exactly. "none" maps to NONE, "nend" maps to NEND, and "bead" or any other string maps to BEAD. That matches the current else branch, which treats unknown values as a Bead exit ad. The comparison stays a plain equals on the string, as now, so a value differing only in case still falls through to BEAD as it does today. I deliberately do not loosen that. A new field holds the resolved type and starts at NONE, so it has a harmless value before initInterStitialAd runs.

An enum rather than a stored String is the right shape here. With a String I would still be comparing against "none" and "nend" in three places, and the catch-all BEAD rule would still need repeating wherever the string is inspected. With the enum, the catch-all lives in one mapping method. The load and show switches then have one case per real ad kind, and the duplicated Bead else branches collapse into the single BEAD case. I considered simply caching the String field and keeping the if-cascades. That fixes the mismatch but leaves the duplication and the implicit default in two places, which is how this drift started.

The enum lives as a nested private type in the activity, next to the Bead field. Nothing outside this screen needs the ad type, and keeping it private avoids adding API that other classes might start to rely on. Pref stays the source of truth for the stored setting, and I do not touch what it stores or how. The preference values "none", "nend" and "bead" keep their meaning, so saved preferences and whatever writes them remain valid.

initInterStitialAd becomes a switch over the resolved type. NEND calls NendAdInterstitial.loadAd with the same arguments as before. BEAD creates the exit instance with Bead.createExitInstance and calls requestAd(this), keeping the original "Get Beads eXit Ad Instance" and "New Ad Request" comments. NONE loads nothing. The call to initInterStitialAd in onCreate stays where it is, after the savedInstanceState check. It therefore still runs on every creation, including recreation, which now also means the type is re-read per instance. A recreated activity picks up the current preference, just as it re-loaded ads before. I extend the comment at that call so it says the ad type is fixed there for the instance.

showInterstitialAd becomes a switch over the stored field, with no second preference read. NEND calls showFinishAd and returns true, preserving the current behaviour of trusting nend without an exception check. BEAD calls mBeadExit.showAd inside the same try/catch shape as before. On success it returns true; on an exception it prints the stack trace and returns false, so onBackPressed still falls through to super. I keep the try/catch rather than replacing it with a null check, because showAd can fail for reasons other than a null instance, and the existing contract is that any failure there means a normal exit. NONE returns false. I rewrite the comment above the method to describe the result in terms of the stored type, since the old text mentions a null mBeadExit arising when no Bead instance was created. With the stored type that only happens if createExitInstance itself returns null.

In onDestroy, endAd is now called only when the stored type is BEAD and mBeadExit is non-null. In practice those coincide, since only the BEAD branch assigns mBeadExit, but tying the condition to the type states the intent directly. The comment there currently says the instance exists only when initInterStitialAd chose a Bead type, and I update it to refer to the stored type. The header comment of the class says back at the root tries "the interstitial ad chosen by Pref". I amend it to say the choice is made when the screen is created, because that sentence would otherwise suggest a fresh lookup on each back press.

Under the new lines, the two sequences play out differently. In the first, the type is BEAD from creation, and on back press showAd is called on the instance that was requested. The later "nend" preference has no effect on this screen; it takes effect the next time ActivityTitle is created. In the second, the type is NONE from creation, so showInterstitialAd returns false immediately and the user exits through super.onBackPressed with no exception and no stack trace. A preference that never changes behaves as before: "none" exits normally, "nend" shows the finish ad, and "bead" or "xyz" both show the Bead exit ad.

Edge cases worth stating: a null preference value would still fail in the mapping exactly where the current type.equals would fail in onCreate. I am not changing that, since Pref presumably returns a default. Back presses with entries on the back stack never reach showInterstitialAd, and that part of onBackPressed is untouched. The existing title-screen test, which pushes the create-stamp dialog and presses back, goes through the back-stack branch and should be unaffected.

A test should pin down the stability guarantee. It should create the activity with the preference set to "none", change the preference to "bead", and press back at the root. The activity should finish without a Bead ad being shown. The reverse check fits the same style: create with "bead", switch to "nend", and verify no nend finish ad is attempted. A mapping test for the enum is also cheap. It should confirm that "none" gives NONE, "nend" gives NEND, and both "bead" and an arbitrary string give BEAD, so the catch-all behaviour stays put.

@@ -5,8 +5,9 @@
  * RequestQueue with the title and ad-pager fragments and restyles the action bar whenever the
  * title or prank fragment resumes. Choosing camera or gallery in DialogCreateStamp starts
  * ImageGetter; when a file comes back in onActivityResult, ActivityCut is opened with its path.
- * Back at the root first tries the interstitial ad chosen by Pref and exits normally only when no
- * ad is shown.
+ * Back at the root first tries the interstitial ad chosen by Pref when the screen was created and
+ * exits normally only when no ad is shown; the ad type is fixed for the activity instance, so the
+ * ad that is shown is always the one that was loaded.
  */
 package com.dalvirio.surya.android.terrorcamera.gui;
 
@@ -53,6 +54,34 @@
 	private IconLoader<Integer> myIconLoader;
 	// Beads
   private Bead mBeadExit = null;
+  // Interstitial ad type, resolved once in initInterStitialAd
+  private InterstitialAdType mInterstitialAdType = InterstitialAdType.NONE;
+
+  /**
+   * Interstitial ad types. The type is resolved from Pref once per activity instance and used
+   * for loading, showing and releasing the ad.
+   */
+  private enum InterstitialAdType {
+    // No interstitial ad
+    NONE,
+    // nend interstitial ad
+    NEND,
+    // Bead exit ad
+    BEAD;
+
+    /**
+     * Maps a preference value to a type. "none" and "nend" map to their own types; "bead" and
+     * any other value map to BEAD.
+     */
+    static InterstitialAdType fromPref(String value) {
+      if (value.equals("none")) {
+        return NONE;
+      } else if (value.equals("nend")) {
+        return NEND;
+      }
+      return BEAD;
+    }
+  }
   
 	
 	/* (Javadoc)
@@ -75,7 +104,8 @@
 		if (savedInstanceState == null) {
 			initViews();
 		}
-        // Unlike initViews, this runs on every creation, including recreation.
+        // Unlike initViews, this runs on every creation, including recreation. It also fixes the
+        // interstitial ad type for this activity instance.
         initInterStitialAd();
 	}
 	
@@ -113,25 +143,25 @@
    * Init Ad
    */
   private void initInterStitialAd() {
-    // The type is read here once for loading; showInterstitialAd reads the preference again
-    // instead of reusing this value.
-    final String type = Pref.getInterStitialAdType(getApplicationContext());
-    // "none" loads nothing, "nend" loads a nend interstitial, and "bead" or any other value
-    // creates and requests a Bead exit ad.
-    if (!type.equals("none")) {
-      if (type.equals("nend")) {
-        // nendのインタースティシャル広告の読込
-        NendAdInterstitial.loadAd(getApplicationContext(), "YOUR_NEND_API_KEY", 0);
-      }
+    // The type is read from Pref once here and kept; showInterstitialAd and onDestroy use the
+    // stored value, so a preference change while this screen lives does not mix ad kinds.
+    mInterstitialAdType = InterstitialAdType.fromPref(
+        Pref.getInterStitialAdType(getApplicationContext()));
+    switch (mInterstitialAdType) {
+    case NEND:
+      // nendのインタースティシャル広告の読込
+      NendAdInterstitial.loadAd(getApplicationContext(), "YOUR_NEND_API_KEY", 0);
+      break;
+    case BEAD:
       // Get Beads eXit Ad Instance
-      else if (type.equals("bead")) {
-        mBeadExit = Bead.createExitInstance("YOUR_BEAD_APP_ID");
-        // New Ad Request
-        mBeadExit.requestAd(this);
-      } else {
-        mBeadExit = Bead.createExitInstance("YOUR_BEAD_APP_ID");
-        mBeadExit.requestAd(this);
-      }
+      mBeadExit = Bead.createExitInstance("YOUR_BEAD_APP_ID");
+      // New Ad Request
+      mBeadExit.requestAd(this);
+      break;
+    case NONE:
+    default:
+      // Nothing to load
+      break;
     }
   }
    
@@ -160,8 +190,8 @@
 	@Override
 	protected void onDestroy() {
     // beadsExit ad destory
-    if (mBeadExit != null) {
-      // A Bead instance exists only when initInterStitialAd chose a Bead type.
+    if (mInterstitialAdType == InterstitialAdType.BEAD && mBeadExit != null) {
+      // A Bead instance exists only when the stored ad type is BEAD.
       mBeadExit.endAd();
     }
 		// Stops the queue's dispatcher threads; each creation starts a queue of its own.
@@ -191,34 +221,30 @@
    * show interstitial ad
    */
   private boolean showInterstitialAd() {
-    // Returns true only when the type is not "none" and showing the ad raised no exception; for
-    // "nend" it returns true straight after showFinishAd. A Bead showAd that throws, including a
-    // null mBeadExit when no Bead instance was created, returns false, so onBackPressed exits
-    // normally. Type "none" also returns false.
+    // Uses the ad type stored at creation, never a fresh preference read, so it shows the ad
+    // that was loaded. NEND returns true straight after showFinishAd. BEAD returns true when
+    // showAd raises no exception; a showAd that throws returns false, so onBackPressed exits
+    // normally. NONE also returns false.
     boolean ret = false;
-    final String type = Pref.getInterStitialAdType(getApplicationContext());
-    if (!type.equals("none")) {
-      if (type.equals("nend")) {
-        // nendのインタースティシャル広告の表示
-        NendAdInterstitial.showFinishAd(this);
+    switch (mInterstitialAdType) {
+    case NEND:
+      // nendのインタースティシャル広告の表示
+      NendAdInterstitial.showFinishAd(this);
+      ret = true;
+      break;
+    case BEAD:
+      // beadsExit floatingAd
+      try {
+        mBeadExit.showAd(this);
+        ret = true;
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-      else if (type.equals("bead")) {
-        // beadsExit floatingAd
-        try {
-          mBeadExit.showAd(this);
-        } catch (Exception e) {
-          e.printStackTrace();
-          return ret;
-        }
-      } else {
-        try {
-          mBeadExit.showAd(this);
-        } catch (Exception e) {
-          e.printStackTrace();
-          return ret;
-        }
-      }
-      ret = true;
+      break;
+    case NONE:
+    default:
+      // No ad to show
+      break;
     }
     return ret;
   }
